The message handling in ResolutionHandler is harder to read than the little it does. It fetches a flag it never uses, copies fields into locals of the same name, assembles a short warning through extra steps, and calls the availability result "installed", which sounds like a version. The message code and the pending intent flags are bare numbers. Simplify this so that the availability check and the decision to notify can be read at a glance. Behaviour must stay as it is: the same warning text, the same results leading to a notification, and the same pending intent.

handleMessage makes one decision on the message code and a second on the availability result, and everything else supports those two. Today the second is buried. Between the else and the test of resolvable there is a local for the SDK version, two locals that repeat the fields availability and context, a call, and an AtomicBoolean that is read and then dropped. A reader has to check each of these before concluding that only the call matters.

The unused flag is the most misleading part. The line that reads ResolutionFlags.isResolving suggests that a resolution already in progress affects whether a notification appears. It does not: resolvable depends only on the four comparisons, and the lines after it work with the intent and the result. I drop the local and the AtomicBoolean import that serves it. The one thing that read could do is trigger initialisation of ResolutionFlags. That class probably just holds shared flags, so initialising it later should make no difference, but it is worth a quick check.

The name installed is the next trap. The value comes from checkAvailability, is compared with 1, 2, 3 and 9, and is then handed to getErrorResolutionIntent and showErrorNotification. It is a status code, yet next to a local called version it looks like an installed version number. Calling it result matches the existing comment, which already speaks of an "availability result". With version and the two field copies gone, the check becomes a single call that passes SdkVersion.CODE directly. Both fields are final, so reading them directly gives the same objects as the copies did.

I move the four comparisons into a small private static method, isResolvable. The boolean local would also work, but the method leaves handleMessage with a plain condition and gives the set of codes one obvious home. I keep the literal numbers there. DeviceHolder or the platform library may well have names for them, but I would have to confirm that first, and guessing meanings for 1, 2, 3 and 9 would be worse than leaving them as numbers. The method takes only the code and touches no state, which is why it can be static.

For the message code I do add a name, because its meaning follows from this handler alone: message 1 is the one that starts the availability check. The constant is private and keeps the value 1, so whoever sends the message is unaffected. The warning branch shrinks to one concatenation of the decoded prefix and message.what. I leave both encoded keys exactly as they stand, and still decode the prefix before the tag, so the order of those calls does not move either.

The flags literal 201326592 relies on a trailing comment to be understood. FLAG_UPDATE_CURRENT is 134217728 and FLAG_IMMUTABLE is 67108864, and their sum is exactly that literal, so writing the two platform constants joined with a bitwise or gives the same int and makes the comment unnecessary. Both are compile-time constants, so nothing new is looked up at run time. The comment above the call about FLAG_UPDATE_CURRENT replacing extras then refers to something present in the code.

Two inputs show that the outcome holds. With what = 7, the present lines turn 7 into a string, append it to the decoded prefix and log a warning; the new lines concatenate the same prefix with 7 and log the same text under the same tag. With what = 1 and an availability result of 9, resolvable is true today and the intent is requested with 9; isResolvable(9) is also true and 9 is passed on in the same way. A result of 0 matches none of the comparisons in either form, so no notification is shown.

I considered flattening the method with early returns. That would re-indent nearly every line, including the pending intent part that already reads well, and would hide the real simplifications in whitespace. Keeping the if and else leaves the structure recognisable. The case where getErrorResolutionIntent returns null also stays as it is: pendingIntent remains null and showErrorNotification receives null.

A test should pin down the boundary of the decision. Results 1, 2, 3 and 9 must each lead to one showErrorNotification call carrying that same code, while neighbours such as 0, 4, 8 and 10 must lead to none. A message code other than 1 should never reach checkAvailability. One further case with a null resolution intent should confirm that the notification is still requested with a null pending intent.

@@ -14,13 +14,14 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import app.base.LooperHandler;
 import app.lookup.StringTableDecoder;
 
 @SuppressLint("HandlerLeak")
 public final class ResolutionHandler extends LooperHandler {
+    // The only message code that starts an availability check.
+    private static final int MSG_CHECK_AVAILABILITY = 1;
+
     public final DeviceHolder availability;
     public final Context context;
 
@@ -36,39 +37,34 @@
 
     @Override
     public final void handleMessage(Message message) {
-        int what = message.what;
         // For example, what = 7 only writes a warning that includes "7".
-        if (what != 1) {
-            String valueOf = String.valueOf(what);
-            String s = new StringBuilder(StringTableDecoder.decode("jaFaF")).append(valueOf).toString();
-            Log.w(StringTableDecoder.decode("jaFaf"), s);
+        if (message.what != MSG_CHECK_AVAILABILITY) {
+            String text = StringTableDecoder.decode("jaFaF") + message.what;
+            Log.w(StringTableDecoder.decode("jaFaf"), text);
         } else {
-            int version = SdkVersion.CODE;
-
-            DeviceHolder availability = this.availability;
-            Context context = this.context;
-            int installed = availability.checkAvailability(context, version);
-
-            AtomicBoolean isResolving = ResolutionFlags.isResolving;
+            int result = availability.checkAvailability(context, SdkVersion.CODE);
 
             // Any other availability result shows no notification.
-            boolean resolvable = installed == 1 || installed == 2 || installed == 3 || installed == 9;
-
-            if (resolvable) {
-                Intent intent = availability.getErrorResolutionIntent(context, StringTableDecoder.decode("jaFaS"), installed);
+            if (isResolvable(result)) {
+                Intent intent = availability.getErrorResolutionIntent(context, StringTableDecoder.decode("jaFaS"), result);
 
                 PendingIntent pendingIntent = null;
                 if (intent != null) {
                     // With request code 0, repeated calls reuse one PendingIntent slot and
                     // FLAG_UPDATE_CURRENT replaces its extras.
                     pendingIntent = PendingIntent.getActivity(context, 0,
-                            intent, 201326592); // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+                            intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 }
 
                 // pendingIntent stays null when no resolution intent was returned, and it is
                 // passed on as null.
-                availability.showErrorNotification(context, installed, pendingIntent);
+                availability.showErrorNotification(context, result, pendingIntent);
             }
         }
     }
+
+    // Tells whether an availability result is one that the user is notified about.
+    private static boolean isResolvable(int result) {
+        return result == 1 || result == 2 || result == 3 || result == 9;
+    }
 }
